Every test runs on a phone that is online over mobile data from the moment the app starts, and nothing here lets a test change that. So we cannot check what the app does when the connection drops, comes back, or moves to an unmetered Wi-Fi network. Tests should be able to take the phone offline, put it on Wi-Fi and return it to mobile data while the app runs, with the app hearing of each change as it would on a real phone. The app must still start online on mobile data, so existing tests are unaffected.

The phone's network is set once, inside attach. It gets a connected NetworkInfo of TYPE_MOBILE, then a NetworkCapabilities with TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, tied to the active network. That is the right start, because WorkManager runs its work there and then. But it is also the only state on offer: the values are written straight into the method that starts the Application, and a test has nothing to call afterwards.

A test could reach for the Robolectric shadows itself, but that is easy to get half right. Clearing the active NetworkInfo changes what the app reads when it asks, yet it tells nobody. Code that registered a NetworkCallback, or that receives the connectivity broadcast, goes on believing the phone is online. Since this class exists to do what a phone does around the app, the telling belongs here along with the state.

I want three public operations beside SERVER: go offline, go on mobile data, go on Wi-Fi. I prefer named operations to one method taking a ConnectivityManager type, because a type constant has no value for being offline and would invite types whose capabilities nobody has worked out. They take a Context and look the service up through its application context, so a test may pass an activity and still reach the ConnectivityManager of the application.

The set-up now in attach moves into a private connect that takes the manager and the type, so the starting state and a later return to mobile data come from the same lines. Attach passes the manager it gets from the Application directly, not through the application context, since the comment further down in attach says the Application is not yet its own application context. Attach also uses only the silent half: nothing is announced while the app is still being put together.

For mobile data the result is what it is today. With TYPE_MOBILE the present lines give the cellular transport plus the internet and validated capabilities; connect with TYPE_MOBILE adds the same three and no more. With TYPE_WIFI it adds TRANSPORT_WIFI in place of the cellular transport, and NET_CAPABILITY_NOT_METERED on top. That last capability is what makes Wi-Fi worth having in a test, because work held back for an unmetered network depends on it.

Going offline takes some care with the shadow. As I know it, the shadow's getActiveNetwork looks at the active NetworkInfo whenever the default network is flagged active, and clearing the info alone can make that call fail instead of returning null. So I clear the flag first and the info second, and connect sets the flag again once there is a new info. At attach the flag should already be set, so setting it there should change nothing.

The capabilities of a lost network must not linger either. If the app has kept a Network object and asks about it after the loss, the old entry would still promise validated internet. I replace it with a fresh NetworkCapabilities to which nothing has been added, which avoids passing null to the shadow and no longer claims a connection.

Order matters for those who listen. On a move from mobile data to Wi-Fi I first take the old network away and call onLost, then connect and call onAvailable and onCapabilitiesChanged. A real phone may bring the new network up first, and a default-network callback may never hear of a loss during a handover. But the shadow keeps all callbacks together without saying which kind each one is. A listener holding a simple online flag would end up wrong if onLost came last; with the loss first, every kind of listener ends in the right state.

Callbacks are called from a copy of the registered set, because a callback that unregisters itself on its first answer is quite ordinary and would otherwise disturb the loop. They run on the thread of the test, so their effects are there when the call returns. The CONNECTIVITY_ACTION broadcast follows for code that still uses a receiver, with EXTRA_NO_CONNECTIVITY set when the phone is offline. Its delivery probably waits for the main looper, so a test relying on a receiver has to let that looper run.

Two repeated calls deserve a thought. Going offline twice does nothing the second time: the active network is null, so neither a callback nor a broadcast goes out. Going on Wi-Fi while already on Wi-Fi drops the network and gets it back, which listeners see as a short interruption. I leave it so, since reconnecting is a useful case by itself and the comment can say it plainly.

What this does not do is block traffic. The backend stand-in is on the loopback address, and a request sent there while the phone is offline still gets through. Stopping it would mean reaching into the app's HTTP client, which is not the business of this class, so the comment on the offline operation states the limit. Starting the app already offline also stays out: attach always connects over mobile data, and a test goes offline from there.

A test should pin down the start, with an active network that has the cellular transport and lacks NET_CAPABILITY_NOT_METERED. After going offline, the active network and its info should both be null, and a registered callback should have had onLost exactly once, even if the call is repeated. After going on Wi-Fi, the capabilities should show TRANSPORT_WIFI and be unmetered, with onAvailable arriving after onLost. Back on mobile data, the unmetered capability should be gone again. The opening comment needs to follow too, since it calls the phone online without saying that a test can change that.

@@ -1,7 +1,8 @@
 /*
  * What a phone does for the app before and around it, which Robolectric leaves undone (registered for every test in
  * src/test/resources/robolectric.properties): the app's process is its package's default process and the phone is
- * online (WorkManager runs its work there and then); ProcessLifecycleOwner is set up as its initializer from the manifest does, so the app sees itself
+ * online over mobile data (WorkManager runs its work there and then) until a test takes it offline or to Wi-Fi;
+ * ProcessLifecycleOwner is set up as its initializer from the manifest does, so the app sees itself
  * go to the background; the app's server settings point at the backend stand-in, written before the Application
  * starts as the debug screen would; Fresco's image pipeline runs on Java memory without native code, its
  * native bitmap copy and blur done in Java.
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -40,11 +43,81 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+
 public final class Phone {
     /** The backend stand-in (stubs/backend), as the debug screen's server settings name it. */
     public static final String SERVER = "http://127.0.0.1:8089";
 
     private Phone() {
+    }
+
+    /**
+     * The phone loses its network and the app is told; nothing happens if it has none. Only what the app can know
+     * changes: a request it sends to SERVER all the same still gets through.
+     */
+    public static void goOffline(Context context) {
+        if (leaveNetwork(connectivityOf(context))) broadcastConnectivity(context, false);
+    }
+
+    /** The phone goes on mobile data, as when the app starts, and the app is told; if already on it, it reconnects. */
+    public static void goOnMobileData(Context context) {
+        moveTo(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone goes on an unmetered Wi-Fi network and the app is told; if already on it, it reconnects. */
+    public static void goOnWifi(Context context) {
+        moveTo(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static ConnectivityManager connectivityOf(Context context) {
+        return context.getApplicationContext().getSystemService(ConnectivityManager.class);
+    }
+
+    private static void moveTo(Context context, int type) {
+        ConnectivityManager connectivity = connectivityOf(context);
+        leaveNetwork(connectivity); // first, so that no listener hears of a loss last and takes the phone for offline
+        connect(connectivity, type);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback listener : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            listener.onAvailable(network);
+            listener.onCapabilitiesChanged(network, capabilities);
+        }
+        broadcastConnectivity(context, true);
+    }
+
+    /** Whether there was a network to leave. */
+    private static boolean leaveNetwork(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) return false;
+        shadowOf(connectivity).setDefaultNetworkActive(false); // before the info goes: the active network is read from it
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback listener : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            listener.onLost(network);
+        }
+        return true;
+    }
+
+    /** Puts the phone online, the network validated, and tells nobody. */
+    private static void connect(ConnectivityManager connectivity, int type) {
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        shadowOf(network).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (wifi) shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+    }
+
+    private static void broadcastConnectivity(Context context, boolean online) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context.sendBroadcast(change);
     }
 
     @Implements(Application.class)
@@ -57,14 +130,7 @@
             if (context.getPackageName().equals("android")) return; // the system's own, before the app's
             app.getApplicationInfo().processName = app.getPackageName();
             Device.dropProcessWideState(); // a new process: none built by the last test's work that ran on after it
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class); // online, the network validated
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
-            shadowOf(network).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), network);
+            Phone.connect(app.getSystemService(ConnectivityManager.class), ConnectivityManager.TYPE_MOBILE);
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("server_base", SERVER).putString("GEOSERVER_DEFINITIONS_BASE", SERVER).commit();
             Object owner = ProcessLifecycleOwner.get(); // one per process: a new Application starts it afresh
